On the car inspection screen, a detect press that does not reach the result screen leaves the screen stuck. After a server error message, a re-login prompt, a network failure or an unreadable reply, the detect button cannot be used again until the user leaves and comes back. An unreadable reply also closes the spinner with no message at all. The loading dialog is shared with the result report sent on opening, so whichever request finishes first hides it while the other still runs. The screen should show progress for as long as any request runs, and let the user retry straight away.

Two requests on this screen share one loading dialog. The first is the pass or fail report that onCreate sends through sendCarInspectorResult. The second is the inspection request that the detect button sends through sendCarInspection. Each handler calls loadingDialog.show() in onStart and loadingDialog.dismiss() on its exits. Nothing ties a dismiss to the request that made the show. If the user presses detect while the report from onCreate is still running, the inspection's show() has no effect because the dialog is already up. When the report's reply comes back, for instance with the silent stateCode 141, CarInspectorHandler dismisses the dialog. The inspection is still running, but the screen looks idle.

The second problem is the repeat-press guard. onClick clears dataFactory.isClickGotoDetect before calling sendCarInspection, and only onResume sets it back. The one success path, stateCode 131, leaves the screen through Tool.startActWithFinish, so the guard never matters there. Every other exit of CarInspectionHandler keeps the user on this screen: stateCode 103, any other stateCode, the catch block, a non-200 status and onFailure. None of them re-arms the flag. A dialog on top of the activity does not pause it, so onResume does not run when that message is closed. The button stays dead until the user leaves the screen.

Take a reply with stateCode 105 and a stateMsg. Today the dialog is dismissed, the message shows, and isClickGotoDetect is still false, so pressing detect again does nothing. Afterwards the message shows as before, the button is enabled, the flag is true, and the next press sends the inspection again.

The catch block in CarInspectionHandler is worse. The comment above the stateCode read says a reply without stateCode or stateMsg throws and the catch then only dismisses the dialog. The same catch also picks up a 131 reply whose data is not an object. In all these cases the user sees the spinner vanish, gets no explanation, and has a dead button.

For the shared dialog I want the screen to count its running requests. An int pendingRequests goes up in each onStart and down at each end. A begin step shows the dialog when the count goes from zero to one. An end step dismisses it when the count is back at zero, and it never lets the count go below zero, so a handler that reports its end twice cannot push it negative. Both handlers then call these steps instead of show() and dismiss().

I could have split this into two dialogs, one per request. That would stack two spinners when both run, and it would still need the same bookkeeping for the detect button. A counter keeps one spinner, and the existing onCreate comment about creating the dialog before any request stays true. The CarInspectorHandler javadoc and the loadingDialog field comment both say the dialog is dismissed after every branch, which will no longer be strictly true, so I reword them to describe releasing a hold on the dialog.

The 131 hand-off is an exception to the counter. The dialog is dismissed before Tool.startActWithFinish so it cannot outlive the move to the next screen. If the report is still running at that moment, a plain end step would leave the count at one and the dialog showing on a finishing activity. So on 131 I reset pendingRequests to zero and dismiss directly. When the report's reply arrives later, its end step finds the count at zero and the dialog not showing, checked with isShowing(), and does nothing. I rewrite the comment there to explain this.

For the detect button I add a private helper that ends a failed attempt. It clears an inspectionRunning flag, performs the end step, enables the button again and sets dataFactory.isClickGotoDetect back to true. Every non-131 exit of CarInspectionHandler calls it and then shows the same message as today: the re-login dialog for 103, stateMsg for other codes, and the network-error text for a non-200 status or onFailure.

The catch block gets the same helper plus the existing network-error text. That text is already used for every transport problem, so I reuse it rather than add a new string, and the user at least learns that the attempt failed. The comment above the stateCode read has to change with it, since it currently promises that no message is shown.

In onClick, a press now sets inspectionRunning and disables btn_detectd_car before sending, and the condition also checks !inspectionRunning. The extra check matters because onResume sets isClickGotoDetect to true unconditionally. If the user switches away while an inspection is in flight and comes back, the flag is armed again, but the disabled button and the running flag still keep a second request from going out. I leave onResume itself alone, since it still re-arms the flag exactly as its comment says. I also update the onClick comment and the class header line that claims the flag is set again only in onResume, because a failure now sets it too.

Re-arming on 103 is deliberate. The re-login dialog probably takes the user to another screen anyway, and a working button underneath does no harm. I do not touch the report request's own outcome handling beyond the counter. Its messages, its 141 silence and its HTTP 103 branch keep their behaviour and order; only the dismiss becomes the end step.

Take the overlap case. The report from onCreate is in flight, so pendingRequests is 1 and the dialog is up. The user presses detect, the count goes to 2 and the button is disabled. The report answers 141, so the count drops to 1 and the dialog stays. The inspection then answers 131, so the count is forced to 0, the dialog closes and the next screen opens. Today the dialog would already have closed at the report's reply.

A test should cover these cases. A non-131 stateCode, a malformed body and an onFailure must each leave the button enabled and dataFactory.isClickGotoDetect true. The dialog must stay visible when the report finishes before the inspection. A 131 reply must still hand off to act_DetectCarAction with the dialog closed. The existing check that the screen resolves to act_DetectCar is unaffected, because no public name, URL, parameter key or server-facing value changes.

@@ -4,7 +4,9 @@
  * normal-state message. It fills the parameter list, then reports a pass or fail result to the
  * server at once. The detect button sends an inspection request. A stateCode 131 reply refills the
  * fault list, route map and OBD map in dataFactory, then hands off to act_DetectCarAction.
- * dataFactory.isClickGotoDetect is cleared on the first press and set again only in onResume.
+ * dataFactory.isClickGotoDetect is cleared on the first press and set again in onResume or when an
+ * inspection request ends without reaching the result screen; while a request runs the detect
+ * button is disabled.
  */
 package com.lannofen.activity;
 
@@ -46,10 +48,19 @@
 	ImageButton title_btn_left, 	title_btn_right;
 	TextView title_text;
 	/**
-	 * Shared by both request handlers: each onStart shows it, and their success and failure paths
-	 * dismiss it.
+	 * Shared by both request handlers: the first running request shows it, and it is dismissed
+	 * only when pendingRequests falls back to zero, so one request finishing does not hide it
+	 * while the other still runs.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Requests started by this screen whose reply or failure has not been handled yet.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * True from a detect press until the inspection reply or failure has been handled.
+	 */
+	boolean inspectionRunning = false;
 	
 	Button btn_detectd_car;
 	TextView curbreakitem,cur_detect_state,last_detect_time,detect_parameter;
@@ -140,10 +151,13 @@
 			return;
 		switch (v.getId()) {
 		case R.id.btn_detectd_car:
-			// The flag stays false after a press until onResume sets it again, so a second press
-			// in the same visit sends nothing.
-			if(dataFactory.isClickGotoDetect){//做重复点击判断
+			// The flag stays false after a press until the request fails or onResume sets it
+			// again; while the inspection runs the button is disabled and further presses send
+			// nothing.
+			if(dataFactory.isClickGotoDetect && !inspectionRunning){//做重复点击判断
 				dataFactory.isClickGotoDetect=false;//做重复点击判断
+				inspectionRunning=true;
+				btn_detectd_car.setEnabled(false);
 				sendCarInspection();
 			}
 			break;
@@ -154,6 +168,40 @@
 
 	}
 	
+	/**
+	 * Counts one more running request and shows the loading dialog for the first one.
+	 */
+	private void beginLoading(){
+		pendingRequests++;
+		if(pendingRequests==1 && !loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one request as finished and dismisses the loading dialog once none is left.
+	 */
+	private void endLoading(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0 && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends an inspection attempt that does not lead to the result screen: releases its hold on
+	 * the loading dialog, turns the detect button back on and re-arms the repeat-press flag, so
+	 * the user can try again without leaving the screen.
+	 */
+	private void endFailedInspection(){
+		inspectionRunning=false;
+		endLoading();
+		btn_detectd_car.setEnabled(true);
+		dataFactory.isClickGotoDetect=true;
+	}
+
 	/**
 	 * Wraps token and carId in one JSON string under the "jdata" parameter and sends it as a GET
 	 * to endpoint 19; the result report below uses the key carID instead, and keys are matched as
@@ -173,7 +221,8 @@
 		dataFactory.asyncHttpClient.get(url,requestParams,this.CarInspectionHandler());
 	}
 	/**
-	 * onStart shows the loading dialog; every exit of onSuccess and onFailure dismisses it,
+	 * onStart counts the request and shows the loading dialog; every exit of onSuccess and
+	 * onFailure other than the hand-off ends the attempt and re-enables the detect button,
 	 * including the catch path.
 	 */
 	protected AsyncHttpHandler CarInspectionHandler(){
@@ -181,7 +230,7 @@
 
 			@Override
 			public void onStart() {
-				loadingDialog.show();
+				beginLoading();
 			}
 
 			@Override
@@ -193,7 +242,7 @@
 							String str = new String(responseBody);
 					        JsonObject joall = new JsonParser().parse(str).getAsJsonObject();
 					        // A reply without stateCode or stateMsg throws here; the catch below
-					        // then only dismisses the dialog and shows no message.
+					        // then ends the attempt and shows the network-error message.
 					        int stateResultReturn = joall.get("stateCode").getAsInt();
 							String msgResultReturn = joall.get("stateMsg").getAsString();
 							
@@ -243,30 +292,36 @@
 									
 								}
 								
+								// The dialog is closed outright before the hand-off, even if the
+								// result report is still running, so it cannot outlive the move
+								// to the next screen; that report's later end finds nothing left.
+								inspectionRunning=false;
+								pendingRequests=0;
 								loadingDialog.dismiss();
-								// Dismissing before the hand-off keeps the dialog from outliving
-								// the move to the next screen.
 								Tool.startActWithFinish(act_DetectCar.this, act_DetectCarAction.class);
 								
 								break;
 							case 103:
-								loadingDialog.dismiss();
+								endFailedInspection();
 								dialogManager.getDialogManager().CreatReLoginDialgMsg(act_DetectCar.this);
 								break;
 							default:
-								loadingDialog.dismiss();
+								endFailedInspection();
 								dialogManager.getDialogManager().createDialgMsg(act_DetectCar.this, msgResultReturn);
 								break;			
 							}		
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingDialog.dismiss();
+						// A reply that cannot be read is treated like a network error, so the
+						// user learns why nothing happened and can press detect again.
+						endFailedInspection();
+						dialogManager.getDialogManager().createDialgMsg(act_DetectCar.this,"网络连接超时或网络错误，请检查您的网络后重试");
 					}
 					break;	
 				// Any HTTP status other than 200 that still reaches onSuccess gets the same
 				// network-error message as onFailure.
 				default:
-					loadingDialog.dismiss();
+					endFailedInspection();
 					dialogManager.getDialogManager().createDialgMsg(act_DetectCar.this,"网络连接超时或网络错误，请检查您的网络后重试");
 					break;
 				}
@@ -274,7 +329,7 @@
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
-				loadingDialog.dismiss();
+				endFailedInspection();
 				dialogManager.getDialogManager().createDialgMsg(act_DetectCar.this,"网络连接超时或网络错误，请检查您的网络后重试");
 			}
 			
@@ -316,14 +371,15 @@
 
 	/**
 	 * Success code 141 is the silent case, 103 asks for a new login; any other code shows stateMsg.
-	 * The loading dialog is dismissed after every branch.
+	 * The request releases its hold on the loading dialog after every branch; the dialog closes
+	 * only if no inspection request is still running.
 	 */
 	protected AsyncHttpHandler CarInspectorHandler() {
 		return new AsyncHttpHandler() {
 
 			@Override
 			public void onStart() {
-				loadingDialog.show();
+				beginLoading();
 			}
 
 			@Override
@@ -362,12 +418,12 @@
 					break;
 				}
 				// Placed after the switch so it runs for the 103, 200 and default branches alike.
-				loadingDialog.dismiss();
+				endLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, byte[] responseBody) {
-				loadingDialog.dismiss();
+				endLoading();
 				dialogManager.getDialogManager().createDialgMsg(act_DetectCar.this,"网络连接超时或网络错误，请检查您的网络后重试");
 			}
 
